When one of the two search results comes back as Empty and the other as a Success holding an empty list, the search state is SUCCESS, although no article was found on either side. The screen then cannot tell this from a search with hits. It should be EMPTY whenever neither result holds an article, however each one reports that. All other outcomes should stay as they are.

The state has two ways of recognising that nothing was found. One branch wants both t1 and t2 to be Resource.Empty, the other wants both to be Resource.Success with an empty data list. Each branch assumes that the two results express "no articles" in the same form. Nothing in these conditions guarantees that, and when the forms differ neither branch matches, so the value drops to else and becomes SUCCESS. The existing comment mentions Success with items plus Empty as a mixed case that rightly gives SUCCESS, but a Success without items plus Empty takes the same path, and there the answer is wrong.

Take a non-empty query where t1 is Resource.Empty and t2 is a Resource.Success whose data is an empty list. Today the first EMPTY branch fails because t2 is not Empty, the second fails because t1 is not Success, and the state is SUCCESS. With the new condition both sides count as having no articles and the state is EMPTY. If t2 instead carries one article, its side does not count as empty, so the state is SUCCESS both before and after.

I could add two more branches for the crossed combinations, but that spells out four pairings of what is really one question asked twice. It is clearer to ask each result on its own whether it holds no articles and to require that of both. A small private extension on Resource<List<Article>> does this: true for Empty, data.isEmpty() for Success, false for anything else. The two existing branches then collapse into one, and the pairs they cover today still give EMPTY. Turning an empty Success into Empty further upstream would be another route, but other readers of those results may rely on the form they get now, so I keep the fix where the state is derived.

The false fallback matters. Loading and Error are not evidence that a search found nothing, so the helper must not claim so. In practice the branches above already turn those into LOADING and ERROR, and an empty query into IDLE, and I leave that order alone. If Resource has some further kind, it matches neither EMPTY branch today and ends in SUCCESS, and with the fallback it still does. The enum keeps its five values, so SearchBarWithLoading, which holds a SearchResultState, needs no change; it probably just shows its empty presentation in a case where it did not before.

A test should pin down both crossed pairs, Empty with an empty Success and the reverse, since the condition is meant to be symmetric. Beside them it should keep Empty with Empty and two empty Successes as EMPTY, and a Success with one article next to either empty form as SUCCESS. One case with Loading next to Error, still giving LOADING, would guard the order of the branches. The comment above the condition also has to change, because it describes the mixed case only in terms of a Success that has items.

@@ -60,13 +60,10 @@
             t3.isEmpty() -> SearchResultState.IDLE
             t1 is Resource.Loading || t2 is Resource.Loading -> SearchResultState.LOADING
             t1 is Resource.Error || t2 is Resource.Error -> SearchResultState.ERROR
-            // Loading and Error are checked before this. Mixed results, such as Success with items
-            // plus Empty, fall to else and give SUCCESS.
-            t1 is Resource.Empty && t2 is Resource.Empty -> SearchResultState.EMPTY
-            t1 is Resource.Success && t2 is Resource.Success
-                    && t1.data.isEmpty()
-                    && t2.data.isEmpty()
-            -> SearchResultState.EMPTY
+            // Loading and Error are checked before this. One result may be Empty while the other is
+            // a Success without items, so each is judged on its own. As soon as either one has
+            // items, the state falls to else and gives SUCCESS.
+            t1.hasNoArticles() && t2.hasNoArticles() -> SearchResultState.EMPTY
             else -> SearchResultState.SUCCESS
         }
     }.stateIn(
@@ -86,6 +83,17 @@
         }
     }
 
+    /**
+     * True when this result is finished and holds no article, whether it says so as Empty or as a
+     * Success with an empty list.
+     */
+    private fun Resource<List<Article>>.hasNoArticles(): Boolean = when (this) {
+        is Resource.Empty -> true
+        is Resource.Success -> data.isEmpty()
+        // Loading and Error do not tell whether there are articles.
+        else -> false
+    }
+
     enum class SearchResultState {
         IDLE, EMPTY, ERROR, LOADING, SUCCESS
     }
